Every enum member in a new physical activity input is matched by exact, case-sensitive name. A value that differs only in letter case or has stray spaces around it, such as a lower-case spelling of a valid constant, is silently stored as that enum's _UNDEFINED_ value. The property is effectively lost, and writing the input back out does not restore it. Values that clearly name a known constant should be recognized whatever their case or padding. Genuinely unknown names should still fall back to _UNDEFINED_, and JSON nulls, unknown keys and the two free-text members should behave as today.

fromJson walks the object member by member. For each of the six enum-typed members (advancedProfileCategoryType, canCreateType, muscleId, target, whoCanUseIt and workload), it repeats the same shape. It peeks for a JSON null and skips it. Otherwise it calls the enum's valueOf on json.nextString() inside a try, and on IllegalArgumentException it stores the enum's _UNDEFINED_ constant. The two free-text members, createOnEquipmentId and token, are stored as given. Unknown keys are skipped.

The weakness is in valueOf itself. It matches the declared constant name exactly, character for character. The comment on the first branch even says so: a name in other casing is stored as _UNDEFINED_. So a payload that is obviously meant to name a real constant loses that property entirely. A lower-case or mixed-case spelling does this, and so does a correct name with a trailing space from a hand-edited config. Nothing is raised, so the caller cannot tell the difference between "the sender asked for something we do not know" and "the sender asked for something we know but spelled it loosely". writeJson then emits _UNDEFINED_ for it, so the information is gone for good once the object is re-serialised.

What I want is a lenient lookup. An exact match still wins. Failing that, a match that ignores letter case and surrounding whitespace is accepted. Only when neither finds a constant does the value fall back to the given _UNDEFINED_ constant. Exact-first matters for one reason. If an enum ever declares two constants that differ only in case, the exact spelling keeps picking the same constant it picks today. The lenient pass only adds matches where there used to be none.

Doing this six times inline would make each branch twice as long and invite the branches to drift apart. The six branches are already identical apart from the enum class, the _UNDEFINED_ constant and the setter. So I am pulling the null check and the lookup into one private generic method, readEnum, taking the JsonReader, the enum's Class and its undefined constant. All five enums are ordinary Java enums, so the helper can be bounded by Enum<E>. It can use Enum.valueOf(type, value) for the exact pass and type.getEnumConstants() for the lenient pass, all from the standard library, with no new imports.

The helper has to preserve the null behaviour precisely. Today a JSON null is consumed with skipValue and the setter is not called at all, so the property keeps whatever the fresh NewPhysicalActivityInput holds. I keep that by having readEnum consume the null and return null, and having each branch call its setter only when the returned value is non-null. I considered calling the setter with null unconditionally. It would probably be equivalent for a freshly built input, but it is a behavioural difference I have no reason to introduce. It would also matter if a setter ever did more than assign.

For the lenient comparison I use String.equalsIgnoreCase against constant.name() on the trimmed input, rather than upper-casing the input and calling valueOf a second time. toUpperCase without a locale uses the device's default language, and in some languages the case mapping of certain letters differs from the English one. A constant name containing such a letter would then fail to match on those devices only. equalsIgnoreCase compares character by character without any locale, so the result is the same everywhere. I also compare against name() rather than toString(), because name() is the declared identifier that valueOf itself matches. toString() may be overridden and is only relied on by writeJson.

Trimming applies only to the lenient pass, and only to leading and trailing whitespace. Interior spaces or other punctuation are not normalised. A value with a space in the middle still falls back to _UNDEFINED_, because guessing at what it was meant to be is outside what this parser should do. The exact pass gets the untrimmed string, so an exact name is matched exactly as before.

To make this concrete, suppose WhoCanUseItTypes declares a constant named ALL. Under the present lines, the member "whoCanUseIt": "ALL" yields ALL, while "whoCanUseIt": "all" and "whoCanUseIt": " ALL " both yield WhoCanUseItTypes._UNDEFINED_. Under the new lines the first still yields ALL through the exact pass. The second and third fail the exact pass but match ALL in the lenient pass, so they also yield ALL. A member "whoCanUseIt": "nobody", naming no constant, yields _UNDEFINED_ both before and after. A member "whoCanUseIt": null leaves the property unset both before and after.

A second case is the literal "_undefined_". Today valueOf rejects it and the catch stores _UNDEFINED_. Now the lenient pass matches _UNDEFINED_ by name. The outcome is the same constant through a different route, so nothing changes for that input.

Values that are not strings keep their current treatment, because the helper still reads them with json.nextString(). A JSON number is accepted by the reader and turned into its text, which names no constant and therefore still becomes _UNDEFINED_. A boolean, array or object still makes nextString throw, so the remark in the method comment still holds. Parsing fails only on malformed JSON or on a member whose value is not a string. createOnEquipmentId and token are untouched and remain free text stored as given.

writeJson needs no change. It still writes toString() of whatever constant was set. The only difference callers notice is that inputs which used to degrade to _UNDEFINED_ now carry the matched constant and are written back under its canonical spelling, assuming toString returns the name as the class comment already requires. The existing serialisation path that hands a NewPhysicalActivityInput to writeJson keeps compiling and producing the same shape of output. The wire format, key names and output order stay as they are.

Several comments become false and must be mended. The class comment says every string that names no constant becomes _UNDEFINED_ via valueOf. It now has to describe exact-then-lenient matching. The valueOf casing remark on the advancedProfileCategoryType branch goes, since it describes exactly the behaviour being removed. The muscleId and target remarks still hold, so I keep them with the wording adjusted to the shared helper. The fromJson doc comment gains a sentence on how names are matched.

Tests should pin down several things for at least one enum member. An exact name yields its constant. A lower-case and a mixed-case spelling yield the same constant. Leading and trailing spaces are tolerated, but an interior space is not. An unknown name yields _UNDEFINED_. A JSON null leaves the getter returning null. A number yields _UNDEFINED_, and a boolean still throws. It is also worth one test that target and workload, which share PhysicalPropertyTypes, resolve independently when one is valid and the other unknown. A round-trip test through writeJson should confirm that a loosely spelled input comes back out under its canonical name.

@@ -1,9 +1,11 @@
 /*
  * Converts a NewPhysicalActivityInput to and from a JSON object whose values are mostly enum
  * constants written as strings, plus an equipment id and a token. fromJson matches each member
- * name, skips JSON nulls and unknown keys, and maps enum strings to constants with valueOf. Any
- * string that names no constant becomes that enum's _UNDEFINED_ value instead of failing the
- * parse. writeJson emits each non-null property as a string with toString, so the round trip
+ * name, skips JSON nulls and unknown keys, and maps enum strings to constants. A string that
+ * matches a constant name exactly, or matches one after trimming surrounding whitespace and
+ * ignoring letter case, becomes that constant; any other string becomes that enum's _UNDEFINED_
+ * value instead of failing the parse. writeJson emits each non-null property as a string with
+ * toString, so the round trip
  * depends on toString returning the constant name.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
@@ -23,8 +25,9 @@
 public class NewPhysicalActivityInputHelper {
 	/**
 	 * The reader must be at the start of an object and is left just past its closing brace.
-	 * Because unknown enum names fall back to _UNDEFINED_, parsing fails only on malformed JSON or
-	 * on a member whose value is not a string.
+	 * Enum names are matched exactly first and then without regard to letter case or surrounding
+	 * whitespace. Because unknown enum names fall back to _UNDEFINED_, parsing fails only on
+	 * malformed JSON or on a member whose value is not a string.
 	 */
 	public static NewPhysicalActivityInput fromJson(JsonReader json) throws IOException {
 		NewPhysicalActivityInput input = new NewPhysicalActivityInput();
@@ -34,26 +37,14 @@
 			String name = json.nextName();
 			
 			if (name.equals("advancedProfileCategoryType")) {
-				if (json.peek() == JsonToken.NULL) {
-					json.skipValue();
-				} else {
-					try {
-						// valueOf matches names exactly, case included, so a name in other casing
-						// is stored as _UNDEFINED_ rather than raising IllegalArgumentException.
-						input.setAdvancedProfileCategoryType(AdvancedProfileCategoryTypes.valueOf(json.nextString()));
-					} catch (IllegalArgumentException ignore) {
-						input.setAdvancedProfileCategoryType(AdvancedProfileCategoryTypes._UNDEFINED_);
-					}
+				AdvancedProfileCategoryTypes value = readEnum(json, AdvancedProfileCategoryTypes.class, AdvancedProfileCategoryTypes._UNDEFINED_);
+				if (value != null) {
+					input.setAdvancedProfileCategoryType(value);
 				}
 			} else if (name.equals("canCreateType")) {
-				if (json.peek() == JsonToken.NULL) {
-					json.skipValue();
-				} else {
-					try {
-						input.setCanCreateType(PhysicalActivityTypes.valueOf(json.nextString()));
-					} catch (IllegalArgumentException ignore) {
-						input.setCanCreateType(PhysicalActivityTypes._UNDEFINED_);
-					}
+				PhysicalActivityTypes value = readEnum(json, PhysicalActivityTypes.class, PhysicalActivityTypes._UNDEFINED_);
+				if (value != null) {
+					input.setCanCreateType(value);
 				}
 			} else if (name.equals("createOnEquipmentId")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -64,28 +55,18 @@
 					input.setCreateOnEquipmentId(json.nextString());
 				}
 			} else if (name.equals("muscleId")) {
-				if (json.peek() == JsonToken.NULL) {
-					json.skipValue();
-				} else {
-					try {
-						// muscleId holds a MuscleTypes constant, not a free-form id, and uses the
-						// same _UNDEFINED_ fallback as the other enums.
-						input.setMuscleId(MuscleTypes.valueOf(json.nextString()));
-					} catch (IllegalArgumentException ignore) {
-						input.setMuscleId(MuscleTypes._UNDEFINED_);
-					}
+				// muscleId holds a MuscleTypes constant, not a free-form id, and uses the same
+				// matching and _UNDEFINED_ fallback as the other enums.
+				MuscleTypes value = readEnum(json, MuscleTypes.class, MuscleTypes._UNDEFINED_);
+				if (value != null) {
+					input.setMuscleId(value);
 				}
 			} else if (name.equals("target")) {
-				if (json.peek() == JsonToken.NULL) {
-					json.skipValue();
-				} else {
-					try {
-						// target and workload share the PhysicalPropertyTypes enum but are
-						// separate properties; each falls back to _UNDEFINED_ on its own.
-						input.setTarget(PhysicalPropertyTypes.valueOf(json.nextString()));
-					} catch (IllegalArgumentException ignore) {
-						input.setTarget(PhysicalPropertyTypes._UNDEFINED_);
-					}
+				// target and workload share the PhysicalPropertyTypes enum but are separate
+				// properties; each is matched and falls back to _UNDEFINED_ on its own.
+				PhysicalPropertyTypes value = readEnum(json, PhysicalPropertyTypes.class, PhysicalPropertyTypes._UNDEFINED_);
+				if (value != null) {
+					input.setTarget(value);
 				}
 			} else if (name.equals("token")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -94,24 +75,14 @@
 					input.setToken(json.nextString());
 				}
 			} else if (name.equals("whoCanUseIt")) {
-				if (json.peek() == JsonToken.NULL) {
-					json.skipValue();
-				} else {
-					try {
-						input.setWhoCanUseIt(WhoCanUseItTypes.valueOf(json.nextString()));
-					} catch (IllegalArgumentException ignore) {
-						input.setWhoCanUseIt(WhoCanUseItTypes._UNDEFINED_);
-					}
+				WhoCanUseItTypes value = readEnum(json, WhoCanUseItTypes.class, WhoCanUseItTypes._UNDEFINED_);
+				if (value != null) {
+					input.setWhoCanUseIt(value);
 				}
 			} else if (name.equals("workload")) {
-				if (json.peek() == JsonToken.NULL) {
-					json.skipValue();
-				} else {
-					try {
-						input.setWorkload(PhysicalPropertyTypes.valueOf(json.nextString()));
-					} catch (IllegalArgumentException ignore) {
-						input.setWorkload(PhysicalPropertyTypes._UNDEFINED_);
-					}
+				PhysicalPropertyTypes value = readEnum(json, PhysicalPropertyTypes.class, PhysicalPropertyTypes._UNDEFINED_);
+				if (value != null) {
+					input.setWorkload(value);
 				}
 			} else {
 				// Members other than the eight known keys are consumed and discarded, so extra
@@ -122,6 +93,36 @@
 		json.endObject();
 		
 		return input;
+	}
+
+	/**
+	 * Reads one enum member value. A JSON null is consumed and yields null, so the caller leaves
+	 * the property unset. Otherwise the string is matched against the constant names: an exact
+	 * match wins, then a match that ignores letter case and surrounding whitespace, and if neither
+	 * is found the given undefined constant is returned.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader json, Class<E> type, E undefined) throws IOException {
+		if (json.peek() == JsonToken.NULL) {
+			json.skipValue();
+			return null;
+		}
+		
+		String value = json.nextString();
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException ignore) {
+			// Fall through to the lenient match below.
+		}
+		
+		String trimmed = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			// equalsIgnoreCase compares characters without a locale, so the match does not
+			// depend on the device's default language.
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return undefined;
 	}
 
 	public static void writeJson(NewPhysicalActivityInput input, JsonWriter json) throws IOException {
